Dragging a story down by the full pager height or more snaps it back on release, although much shorter drags close it. The background alpha also goes negative on such drags. Any drag past a quarter of the height should close the story.

The vertical branch computes `rootViewScale` as 1 minus the drag distance over the pager height and stores that value in `pageDragProgress`. The horizontal branch closes the story only when the stored value is above 0 and below `dismissThreshold`, which is 0.75. The lower bound exists because 0 also means that there was no downward drag. A drag as long as the pager therefore lands on the same value as no drag at all, and a longer one goes below it, so the most decisive gesture is treated as no gesture. Nothing bounds the distance, and a pager shorter than the touch area probably makes such offsets reachable.

Take a pager height of 2000. An offset of 600 stores 0.7 and closes. An offset of 2000 stores 0, fails the `dragProgress > 0` check and snaps back. An offset of 2100 stores about -0.05, which also snaps back, and the background alpha is computed as -12.

Clamping the scale at 0 would fix the alpha but would still leave a full drag equal to the idle value. Dropping the `dragProgress > 0` check would make an idle horizontal event close the story. I prefer to store the dragged fraction itself, limited to 1, so that 0 means only that nothing was dragged. The threshold becomes 0.25 and one comparison is enough. `rootViewScale` is derived from the same limited fraction, so it stays between 0 and 1 and the alpha stays within range. With the new lines, offsets of 2000 and 2100 both store 1, close the story and give an alpha of 0.

Shorter drags keep their outcome. An offset of 600 now stores 0.3 and closes, and 400 stores 0.2 and snaps back. An offset of 500 sits exactly on the threshold and snaps back both before and after, because both comparisons are strict. The comments that describe the progress as a scale have to change with its meaning. A test should pin down offsets of 400, 500, 600, 2000 and 2100 at that height, plus a horizontal event with no preceding drag, which must still snap back.

@@ -156,7 +156,10 @@
                         // With a pager height of 2000 and an offset of 400, rootViewScale is 0.8
                         // and scale is clamped to 0.95. The container therefore never shrinks
                         // below 95%.
-                        val rootViewScale = 1 - (absDistance / binding.storytellerStoryPager.height)
+                        // A drag of the full pager height or more counts as 1, so the scale never
+                        // goes negative.
+                        val dragFraction = (absDistance / binding.storytellerStoryPager.height).coerceAtMost(1f)
+                        val rootViewScale = 1 - dragFraction
                         val scale = max(0.95f, rootViewScale)
                         val translationFactor = 0.4f
                         // This is "anchored" factor - if the scale drops below the factor, it will continue the same translationY while changing scale
@@ -178,9 +181,8 @@
                         // The background alpha follows rootViewScale, so 0.8 gives 204 out of 255.
                         binding.storytellerStoryPagerLayout.background.alpha = (255 * rootViewScale).toInt()
 
-                        // Carries this frame's scale to the horizontal handler, which treats it as
-                        // how far the drag went.
-                        pageDragProgress = rootViewScale
+                        // Tells the horizontal handler how far the drag went.
+                        pageDragProgress = dragFraction
 
                         actionCallback?.onUserInteraction()
                     } else {
@@ -196,10 +198,10 @@
                     val dragProgress = pageDragProgress
                     pageDragProgress = 0f
 
-                    // Closing needs progress strictly between 0 and 0.75, meaning a drag of more
-                    // than a quarter of the pager height. At a height of 2000 an offset of 600
-                    // gives 0.7 and closes, while an offset of 400 gives 0.8 and snaps back.
-                    if (dragProgress > 0 && dragProgress < dismissThreshold) {
+                    // Closing needs progress above 0.25, meaning a drag of more than a quarter of
+                    // the pager height. At a height of 2000 an offset of 600 gives 0.3 and
+                    // closes, while an offset of 400 gives 0.2 and snaps back.
+                    if (dragProgress > dismissThreshold) {
                         viewModel.closeStory(true, ClosedReason.GESTURE, onClosed = {})
                     } else {
                         val clearTransformedElements: () -> Unit = {}
@@ -234,13 +236,12 @@
     }
 
     /**
-     * Because progress is 1 minus drag/height, values below this mean the drag passed 25% of the
-     * pager height.
-     */
-    private val dismissThreshold = 0.75f
-    /**
-     * Holds the last downward-drag scale, or 0 when there has been no downward drag since the last
-     * horizontal event.
+     * Progress is drag/height, so values above this mean the drag passed 25% of the pager height.
+     */
+    private val dismissThreshold = 0.25f
+    /**
+     * Holds the last downward drag as a fraction of the pager height, at most 1, or 0 when there
+     * has been no downward drag since the last horizontal event.
      */
     private var pageDragProgress = 0f
 
